The HTTP snapshot test only covers a database whose version is below the snapshot's, and one whose version equals it. Nothing checks the case where the database is newer than the snapshot. A regression that let an older snapshot overwrite fresher database values would pass unnoticed. The test also never confirms the hit count its own comments describe once the refetch lands.

Please cover a database version above the snapshot's, and pin the hit count after the refetch. The local-server and proxy setup should be reusable for this new case, and restoring the proxy port afterwards must work even when it was never set.

Today the single HTTP test does everything inline. It builds the snapshot bytes, creates an HttpServer on 127.0.0.1 with port 0, installs a handler and starts the server. The handler counts each request in `served` and cuts the body in half on the first answer while declaring the full length. It then saves `http.proxyPort`, points it at the server's port, runs two resets, and in the finally block calls `System.setProperty("http.proxyPort", proxyPort)` and stops the server.

The two resets cover database version 4 against snapshot 5, where DUADNETWORK must win, and version 5 against 5, where ADMOB must stay. The third direction is missing: a database above the snapshot. That is arguably the most important case for a version comparison. It is the one where a stale snapshot arriving late would silently roll back fresher values. A comparison written as "not equal" instead of "higher" would pass both existing checks and fail only there.

To add that case without copying twenty lines of server plumbing, I want the server and proxy handling as small private helpers next to `node()`. The first is `serve(snapshot, served, brokenAnswers)`. It creates and starts the server. Its handler sends half the body for the first `brokenAnswers` requests and the whole body afterwards, still declaring `snapshot.length` every time. With `brokenAnswers` set to 1, it behaves exactly like today's handler, since `served.getAndIncrement() < 1` is true only for the first hit. The second is `pointProxyAt(server)`. It saves the old `http.proxyPort`, sets the server's port and returns the old value. The third is `restoreProxy(proxyPort, server)`. It puts the property back and stops the server.

I considered making the new case a third reset inside the existing test, since the server is already running there. I prefer a separate test. The existing test cuts the first answer short, so its hit counting is tied to that story, and a third reset would make the expected count depend on everything before it. A fresh server with `brokenAnswers` of 0 gives the new case a clean count: one hit delivers the whole snapshot. The case also reads on its own as the claim it makes.

Restoring the property needs care. `System.setProperty` rejects a null value with a NullPointerException. So when `http.proxyPort` was unset before the test, today's finally block throws. That hides the real result and leaves the server running, because `server.stop(0)` comes after the failing call. Because the restore now lives in one helper shared by two tests, it clears the property when the saved value is null and sets it otherwise. Then it stops the server. That keeps the cleanup correct whatever the environment provides.

In the existing test I also want to sharpen one check. After waiting for DUADNETWORK to appear, the comment says it shows up only after the broken first answer (hit 1) and a full refetch (hit 2). The later comment counts the next reset's fetch as the third hit. So `served.get()` must be exactly 2 at that point. Asserting `assertEquals(2, served.get())` right after the first `waitFor` turns that comment into a check. A fetch that retried more than once, or one that fetched again for no reason, would now fail there instead of being absorbed by the later `served.get() == 3` wait.

Here is how the new test runs. The snapshot carries DUADNETWORK at version 5. The database reset carries ADMOB at version 6. The test waits until `served.get() == 1`, so the snapshot has certainly been requested. It then sleeps 500 ms, like the existing test, so that a late apply has time to show. Finally it asserts that the mediated primary is still ADMOB and that `getVersion()` reports 6. The first test shows that `getVersion()` follows database values after init. So after a reset with data it should probably report 6 as well, and if the snapshot were wrongly applied it would report 5. The version check therefore catches a wrong apply even if the mediated primary somehow survived it.

For a concrete comparison, take database version 6 and snapshot version 5. Under the present lines nothing exercises this input at all, so an implementation that applies any snapshot whose version differs would go green. Under the new lines that implementation applies DUADNETWORK at version 5 after the single hit. Both new asserts then fail: they expect "ADMOB" and 6. For database version 4, the existing flow is unchanged. The broken hit 1 is followed by refetch hit 2, DUADNETWORK appears, and the new assert confirms the count is 2 and not more.

Edge cases remain. The wait for one hit has the same 5000 ms limit as the others. If the config never fetches when the database is newer, the new test fails by timeout. I think that is the right signal, because the existing equal-version case shows a reset always fetches. The new test gets its own server on its own free port, so no state from the other test's counter can leak in. If both tests run in one JVM, each one restores the proxy property before the next starts.

Some other parts need adjusting to match. The file header says the second test counts server hits. It should now say the HTTP tests do, and mention the newer-database case. The inline comment about the first answer breaking off halfway moves to the call site that passes 1. The comment about the declared length moves into the helper, where that line now lives. `HttpServer.create` throws IOException, so the helper declares it, and `java.io.IOException` joins the imports. The lambda itself keeps throwing nothing new.

What the tests should pin down afterwards is now complete for the version rule. A lower database version takes the snapshot, an equal one keeps the database, and a higher one keeps the database and its version number. The refetch after a truncated body happens exactly once. Everything else the existing test asserts stays as it is, including the wait for the third hit and the final ADMOB check.

@@ -2,8 +2,9 @@
  * Checks what RemoteConfig reports at three stages: the bundled defaults after a reset with no
  * data, the database values once AdTesting.init delivers them, and the HTTP snapshot served by a
  * local server, which is compared by version with the database. Each test wraps its config
- * fragment with node(), so both sources share one JSON shape. The second test also counts server
- * hits to follow the refetch after a broken answer.
+ * fragment with node(), so both sources share one JSON shape. The HTTP tests also count server
+ * hits to follow the refetch after a broken answer, and the last one checks that a database whose
+ * version is above the snapshot's keeps its values.
  */
 package com.selvirel.monkey;
 
@@ -14,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -40,6 +42,46 @@
         return "{\"com_alvaza_selfie_pro\": {" + config + "}}";
     }
 
+    /**
+     * Starts a local server that answers every request with the snapshot and counts each request
+     * in served; the first brokenAnswers answers break off halfway through their body.
+     */
+    private static HttpServer serve(byte[] snapshot, AtomicInteger served, int brokenAnswers) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back by pointProxyAt.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            int sent = served.getAndIncrement() < brokenAnswers ? snapshot.length / 2 : snapshot.length;
+            // The declared length is always the full snapshot, so a broken answer ends short of it.
+            exchange.sendResponseHeaders(200, snapshot.length);
+            exchange.getResponseBody().write(snapshot, 0, sent);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Points http.proxyPort at the server's port and returns the previous value for restoreProxy.
+     */
+    private static String pointProxyAt(HttpServer server) {
+        String proxyPort = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+        return proxyPort;
+    }
+
+    /**
+     * Puts back the http.proxyPort saved by pointProxyAt, clearing it if it was unset, and stops
+     * the server.
+     */
+    private static void restoreProxy(String proxyPort, HttpServer server) {
+        if (proxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", proxyPort);
+        }
+        server.stop(0);
+    }
+
     @Test
     public void databaseValuesReplaceTheDefaultsAndAppUpdatesAreHeard() throws Exception {
         AdTesting.reset(null);
@@ -64,27 +106,16 @@
         byte[] snapshot = node("\"yyw_interstitial\": {}, \"mediated\": {\"primary\": \"DUADNETWORK\"}, \"app_update\": {},"
                 + " \"ad_placements\": {}, \"version\": 5").getBytes(StandardCharsets.UTF_8);
         AtomicInteger served = new AtomicInteger();
-        // Port 0 lets the system pick a free port, which is read back just below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // The first answer breaks off halfway through its body: a later call fetches again.
-            int sent = served.getAndIncrement() == 0 ? snapshot.length / 2 : snapshot.length;
-            // The declared length is always the full snapshot, so the first answer ends short of
-            // it.
-            exchange.sendResponseHeaders(200, snapshot.length);
-            exchange.getResponseBody().write(snapshot, 0, sent);
-            exchange.close();
-        });
-        server.start();
-        String proxyPort = System.getProperty("http.proxyPort");
-        // Points http.proxyPort at the local server's port; the previous value is put back in the
-        // finally block.
-        System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+        // The first answer breaks off halfway through its body: a later call fetches again.
+        HttpServer server = serve(snapshot, served, 1);
+        // The previous http.proxyPort is put back in the finally block.
+        String proxyPort = pointProxyAt(server);
         try {
             // The database's version 4 is below the snapshot's 5. DUADNETWORK therefore appears
             // only after the broken first answer (hit 1) and a full refetch (hit 2).
             AdTesting.reset(node("\"mediated\": {\"primary\": \"ADMOB\"}, \"version\": 4"));
             waitFor(() -> "DUADNETWORK".equals(RemoteConfig.getInstance().getMediated().primary), 5000);
+            assertEquals(2, served.get());
 
             // Version 5 equals the snapshot's, so ADMOB must stay. The third hit shows that this
             // reset fetched again, and the sleep gives a late apply time to show before the
@@ -94,8 +125,29 @@
             Thread.sleep(500);
             assertEquals("ADMOB", RemoteConfig.getInstance().getMediated().primary);
         } finally {
-            System.setProperty("http.proxyPort", proxyPort);
-            server.stop(0);
+            restoreProxy(proxyPort, server);
+        }
+    }
+
+    @Test
+    public void databaseIsKeptWhenItsVersionIsAboveTheSnapshot() throws Exception {
+        byte[] snapshot = node("\"yyw_interstitial\": {}, \"mediated\": {\"primary\": \"DUADNETWORK\"}, \"app_update\": {},"
+                + " \"ad_placements\": {}, \"version\": 5").getBytes(StandardCharsets.UTF_8);
+        AtomicInteger served = new AtomicInteger();
+        // Every answer is whole, so the first hit delivers the full snapshot.
+        HttpServer server = serve(snapshot, served, 0);
+        String proxyPort = pointProxyAt(server);
+        try {
+            // The database's version 6 is above the snapshot's 5, so ADMOB and version 6 must stay
+            // although the snapshot arrives whole. The sleep gives a late apply time to show before
+            // the asserts.
+            AdTesting.reset(node("\"mediated\": {\"primary\": \"ADMOB\"}, \"version\": 6"));
+            waitFor(() -> served.get() == 1, 5000);
+            Thread.sleep(500);
+            assertEquals("ADMOB", RemoteConfig.getInstance().getMediated().primary);
+            assertEquals(6, RemoteConfig.getInstance().getVersion());
+        } finally {
+            restoreProxy(proxyPort, server);
         }
     }
 }
